The share routine that renders the poster to PNG, saves it and runs the callback is hard to follow. Its progress is a bare byte whose values are explained only in the header comment. The value it keeps across suspensions is named like a clock time although it holds a poster generation, and the order of the work is buried in nested branches. Rewrite the routine so that it reads from top to bottom as render, save, finish, with progress and the kept value named for what they are. Sharing must behave exactly as it does today, and construction must not change.

The routine is a hand-driven state machine. `invokeSuspend` runs once at the start and again each time a suspended call resumes, and it uses `state` to decide where to continue. The values 0, 1 and 2 mean before rendering, while rendering and while saving, but only the header comment says so. In the body, a reader meets `2.toByte()` and has to look the meaning up.

The branch structure makes this worse. The body tests for 2 first, then for 1 inside the `else`, then for 0 inside that, so the first thing that happens in a share is the last thing a reader reaches. Each of the three branches also calls `throwOnFailure(result)` for itself, and the two resume branches each copy `savedTimestamp` back into a local `generation`. That is a lot of repetition for a sequence of only two suspending calls.

The name `savedTimestamp` is misleading as well. Its own doc comment has to warn that it is not a clock time. The value is the poster generation read at the start, and the routine compares it with the current one to detect a newer poster. A field that needs such a warning should carry the right name instead, so I call it `generation`. With that name, the comparison before `callback.invoke()` can read the field directly, and the separate local is no longer needed.

For progress I use a small private enum, `Step`, with `START`, `RENDERING` and `SAVING`. Named byte constants would also remove the bare numbers, but the type would still allow other values, and the body would still need a branch for them. Today that branch logs "call to 'resume' before 'invoke' with coroutine" and returns null. The field is private, starts at 0 and is only ever set to 1 or 2, so that branch cannot run. With the enum there is no fourth value to guard against, and dropping the branch changes nothing that a share can reach.

For the control flow I use two consecutive `if` blocks followed by the finish. The `START` block sets `step` to `RENDERING` before it begins the render, and the `RENDERING` block sets it to `SAVING` before it calls the writer. If a call returns its result without suspending, execution falls through into the next block. If the call suspends, the routine returns `suspended`, and the resumed call skips the blocks that are already done. I considered a separate function for each step, but then every function would have to call the next one and pass the suspension marker back up, which hides the sequence again. Turning the whole thing into an ordinary suspend function would be shorter still, but the class is used as an object: `StoragePermissionAction` constructs it with a null continuation and passes it to `startRender`. The constructor and supertypes therefore stay as they are.

Take a share of a poster at generation 7 whose render suspends. Today the first call finds `state` 0, stores 7 in `savedTimestamp`, sets `state` to 1 and returns the suspension marker. The resumed call finds 1, copies 7 back into the local and goes on to the PNG bytes. In the new form the first call stores 7 in `generation`, sets `step` to `RENDERING` and returns the same marker. The resumed call skips the `START` block and enters the `RENDERING` block with the bytes in `result`. If the writer then suspends too, the next call finds `SAVING`, skips both blocks and goes to the final comparison, just as `state` 2 does now. With the poster still at 7 the callback runs, and with the poster at 8 it does not.

The second input worth following is a poster with no rendered image. Today the body logs "Poster has not been rendered" and returns null while `state` is still 0. The new body logs the same text and returns null with `step` still at `START`. One small difference is internal: the `generation` field is already set by then, whereas `savedTimestamp` was not. Nothing reads it after that return, but the comment that promised no state change would become wrong, so I reword it to speak only about `step`.

Two orderings must survive the rewrite. The generation has to be read before `poster.imageState.value`, because a generation change between the two reads should make the share obsolete instead of going unnoticed. This is easy to break by accident, so I put a comment on it. `step` must also be set before the suspending call starts, since the continuation could resume before that call has returned to this body.

Failure handling becomes a single `throwOnFailure(result)` ahead of all blocks. Every reachable branch already calls it before doing any work, so a failed render or a failed save still surfaces at the same point, before the bytes are cast and before the callback. The second store of the generation before saving goes away too, because the field already holds the value from the first block.

Tests should pin the paths and not the step names. One case should have both calls return without suspending, one should have each of them suspend, and all of these should run the callback once. Further cases should resume with a failure after the render and after the save, start with no image, and change the generation during the save, where the callback must stay silent. The header comment also needs new wording, since it describes the byte values and the old field name.

@@ -1,8 +1,8 @@
 /*
  * Renders the current poster bitmap to PNG bytes, saves them under a unique file name through the
- * view model's writer, then runs the callback. The state byte tracks progress: 0 before rendering,
- * 1 while rendering and 2 while saving. savedTimestamp carries the poster generation captured at
- * the start across suspensions. The generation is checked after rendering and again after saving.
+ * view model's writer, then runs the callback. The step field tracks progress through START,
+ * RENDERING and SAVING. The generation field carries the poster generation captured at the start
+ * across suspensions. It is checked after rendering and again after saving.
  * If the poster changed, either no file is written or the callback is skipped.
  */
 package unnamed
@@ -24,11 +24,9 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(1, continuation), Function1<Continuation<*>?, Any?> {
 
-    private var state: Byte = 0
-    /**
-     * Holds the poster generation read at the start, not a clock time.
-     */
-    private var savedTimestamp: Long = 0L
+    private var step: Step = Step.START
+    // The poster generation read at the start, kept here across suspensions.
+    private var generation: Long = 0L
     override fun invoke(continuation: Continuation<*>?): Any? {
         return PosterShareCoroutine(
             poster, appContext, fileName, callback, continuation
@@ -39,36 +37,27 @@
         var result: Any? = value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val poster = poster
-        val generation: Long
-        if (state == 2.toByte()) {
-            generation = savedTimestamp
-            throwOnFailure(result)
-        } else {
-            if (state == 1.toByte()) {
-                generation = savedTimestamp
-                throwOnFailure(result)
-            } else if (state == 0.toByte()) {
-                throwOnFailure(result)
-                generation = poster.generation
-                val renderer = PixelIconRenderer
-                val rendered = poster.imageState.value
-                // With no rendered image the body returns null before any state change.
-                if (rendered == null) {
-                    io.sentry.e.l("Poster has not been rendered")
-                    return null
-                }
-                val patternBitmap = rendered as Bitmap
-                savedTimestamp = generation
-                state = 1.toByte()
-                val pngBytes = suspend { renderer.renderBitmap(patternBitmap) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any>)
-                if (pngBytes == suspended) {
-                    return suspended
-                }
-                result = pngBytes
-            } else {
-                io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
+        throwOnFailure(result)
+        // Each block advances step, so a call that does not suspend falls through to the next one.
+        if (step == Step.START) {
+            // Read before the image, so a generation change in between makes this share obsolete.
+            generation = poster.generation
+            val renderer = PixelIconRenderer
+            val rendered = poster.imageState.value
+            // With no rendered image the body returns null and step stays at START.
+            if (rendered == null) {
+                io.sentry.e.l("Poster has not been rendered")
                 return null
             }
+            val patternBitmap = rendered as Bitmap
+            step = Step.RENDERING
+            val pngBytes = suspend { renderer.renderBitmap(patternBitmap) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any>)
+            if (pngBytes == suspended) {
+                return suspended
+            }
+            result = pngBytes
+        }
+        if (step == Step.RENDERING) {
             val bytes = result as ByteArray
             ensureJobActive(context)
             // A newer render makes this share request obsolete.
@@ -79,8 +68,7 @@
             val randomUuid = UUID.randomUUID()
             // A random UUID keeps repeated shares apart: fileName poster gives poster-<uuid>.png.
             val pngName = fileName + "-" + randomUuid + ".png"
-            savedTimestamp = generation
-            state = 2.toByte()
+            step = Step.SAVING
             val saved = imageSaver.invoke(appContext, bytes, pngName, this)
             if (saved == suspended) {
                 return suspended
@@ -94,4 +82,10 @@
         }
         return Unit
     }
+
+    private enum class Step {
+        START,
+        RENDERING,
+        SAVING
+    }
 }
